A file attachment in the chat list gives its row only raw values. The name comes back exactly as stored: null when it was never set, on several lines if it contains line breaks, and so long that the extension may be pushed out of view. Download progress is a bare number. Each view has to turn these into readable text itself.

The attachment should supply short one-line text for its row: a readable name that keeps its extension, and the percentage while a download is under way. The existing name and progress values must stay unchanged for sending and saving.

The class describes itself as a file attachment shown in the chat UI, yet what it gives a view is storage data. getName returns the fileName field directly, and setProgress stores whatever int it receives. Nothing in these places prepares either value for a person to read, so any view that wants a decent row has to do that work on its own.

The name is the worse of the two. A field that was never set comes out of getName as null, and joined into a Java string it becomes the word "null" on screen. A name with a line break in it stretches a row to two lines. A very long name runs out of space, and if the view cuts it at the end, the extension is the first thing to go, although that is what tells the reader what kind of file it is.

The obvious short cut is to make getName itself return the cleaned text. I reject that because the name is also used as data. MessageSender takes the file extension from getName for its statistics, and MessageUtils puts the same value into a message text. A shortened name could leak into places that need the exact one. So the raw accessors keep their results, and the readable form gets its own method, getDisplayName, with a comment at getName pointing to it.

getDisplayName works in three steps: squeeze the name onto one line, fall back to the last part of the local path if nothing readable remains, then shorten. The fallback comes after the squeeze on purpose. A name made only of spaces is not empty as a string, but it is just as useless in a row, and checking after the squeeze treats both alike. If there is no path either, the result is an empty string. I do not fall back to the file id, because an internal identifier tells the user nothing.

For the fallback I use getDisplayPath, whose purpose is to give text and never null, so taking the part after the last slash is safe. A path without a slash works too: lastIndexOf gives -1, adding one gives 0, and the whole path is kept. With a null name and the path "/storage/docs/plan.pdf", getName returns null today and still will, while the row text becomes "plan.pdf".

Squeezing onto one line treats every run of whitespace or control characters as one gap, and writes a single space only when another visible character follows. That drops leading and trailing gaps without a separate trim. A name such as "notes", a line break, then "May.txt" reads "notes May.txt". Double spaces inside a name also collapse to one in the row, which I accept because the stored name is untouched.

Shortening cuts out the middle. The limit is 32 chars, and a name of exactly 32 is returned whole. Beyond that, the tail is the extension plus the four chars before it, and the head takes what is left after the ellipsis. Those four chars matter because files sent together often differ only at the end, by a number or a year, and cutting right up to the dot would make them look the same.

Take "Quarterly sales report for the northern region 2017.xlsx", which is 56 chars long. Today getName hands over all 56. Under the new lines the last dot is at index 51 and the ending is 5 chars, so the tail starts at 47 and is "2017.xlsx", 9 chars. The head gets 32 minus 1 minus 9, that is 22 chars, which is "Quarterly sales report". The row reads "Quarterly sales report…2017.xlsx", exactly 32 chars, with both the subject and the type still there.

An ending counts as an extension only up to 8 chars, dot included. Otherwise a sentence-like name with an early full stop would have a huge tail and leave no room for the head. When there is no such ending, the tail is simply the last four chars. The arithmetic stays in range: the tail is at most 12 chars, so the head is at least 19, and since the name has at least 33 chars, the head always ends before the tail begins.

Chinese names and emoji are likely in a chat, and some of those characters take two chars in a Java string. A cut between the two halves would show a broken glyph. So if the head would end on a high surrogate it gives up one char, and if the tail would start on a low surrogate it skips one. The result may then be a char or two under the limit, which does no harm.

For the progress text I rely on the stored value being a percentage; the field name and usual practice make that probable, but the code that calls setProgress should be checked before views adopt the text. getProgressText returns an empty string when the value is 0 or less, or when isDownloading says no. Zero is left out deliberately: an item whose own progress has never been set would otherwise claim "0%" while a transfer may be well advanced. A value of 45 during a download gives "45%" in an English locale, and anything above 100 is shown as 100.

NumberFormat's percent instance does the formatting, because some languages put a space before the sign or use other digits, and a hand-joined "%" would be wrong for them. I deliberately add no status words such as "failed" here: they would need translated resources, and ChatAdapter2 already draws its state text from those. Size is left out for a similar reason, since ChatFileActivity already formats it with AppCommonUtils.

getCaption joins the two for views that have only one line, and it belongs with the names the chat views use. It puts the middle dot between them only when both parts exist, so a row never starts or ends with a stray separator. With "plan.pdf" and 45 during a download, it gives "plan.pdf · 45%". The views still have to start calling these methods, which is a separate step. The subclasses UIImageInfo and UIVideoInfo inherit them, so it is worth checking that neither already has a method of the same name with another return type.

Tests should pin the name at 32 and 33 chars, the long report name above, a long name without an extension, an emoji on each cut, a null name with and without a path, and a name of spaces only. For progress, an item in the DOWNLOADING state with 0, 45 and 130 covers the bounds, with the locale fixed so the percent sign is predictable. One more check should confirm that getName and getProgress still return exactly what was set after the display text has been asked for, since that separation is the point of the design.

@@ -4,12 +4,16 @@
  * in bytes. isDownloading also asks the app's AttachmentDownloader. existsLocally fills a missing
  * local path from the attachment model before checking the disk. It is Parcelable, writing
  * sourceType, name, id, path and selected in a fixed order; subclasses write these first and
- * append their own fields.
+ * append their own fields. For the chat rows it also builds ready-to-show text: a one-line name
+ * that keeps its extension, the download percentage, and a caption joining the two. That text is
+ * worked out on each call and never stored, so the raw name and progress stay as they were set.
  */
 package im.xinda.youdu.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 import im.xinda.youdu.lib.utils.FileUtils;
 import im.xinda.youdu.lib.utils.StringUtils;
@@ -18,6 +22,20 @@
 
 public class UIFileInfo implements Parcelable {
 
+    // Longest name, in chars, that a chat row shows whole; longer ones lose their middle.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
+    // Longest ending, dot included, that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    // Chars kept before the extension, so that "... 1.jpg" and "... 2.jpg" stay distinct.
+    private static final int DISPLAY_TAIL_LENGTH = 4;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // A middle dot between the parts of a caption.
+    private static final String CAPTION_SEPARATOR = " \u00B7 ";
+
     public boolean hasFileId() {
         // Null and empty ids both count as absent.
         return fileId != null && fileId.length() > 0;
@@ -41,7 +59,71 @@
         this.fileName = fileName;
     }
 
+    // The name exactly as it was set; chat rows show getDisplayName() instead.
     private String fileName;
+
+    /**
+     * The name as one short line for a chat row. Falls back to the last part of the local path
+     * when the name is missing or blank, and is "" when there is neither.
+     */
+    public String getDisplayName() {
+        String name = toSingleLine(fileName == null ? "" : fileName);
+        if (name.length() == 0) {
+            String path = getDisplayPath();
+            name = toSingleLine(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return shortenMiddle(name);
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space, and drops such runs
+     * at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is not worth a space.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for a row, keeping its start and extension.
+     */
+    private static String shortenMiddle(String name) {
+        int length = name.length();
+        if (length <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+
+        int tailStart = length - DISPLAY_TAIL_LENGTH;
+        int dot = name.lastIndexOf('.');
+        if (length - dot <= MAX_EXTENSION_LENGTH) {
+            // Without a dot the distance is above the limit, so dot is a real index here.
+            tailStart = dot - DISPLAY_TAIL_LENGTH;
+        }
+        int headEnd = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length() - (length - tailStart);
+
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 
     public String getFileId() {
         return fileId;
@@ -96,6 +178,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The progress as a percentage in the user's locale, or "" when no download is under way or
+     * no progress is known yet.
+     */
+    public String getProgressText() {
+        // 0 may only mean that this object was never told the progress, so it shows nothing.
+        if (progress <= 0 || !isDownloading()) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format(Math.min(progress, 100) / 100.0);
     }
 
     public boolean existsLocally() {
@@ -155,6 +249,8 @@
 
     private boolean qiniuOnly;
 
+    // The raw name, for sending and saving. It may be null, long or hold line breaks; text for a
+    // chat row comes from getDisplayName().
     public String getName() {
         return fileName;
     }
@@ -211,6 +307,23 @@
 
     //---------------- names the chat views use ----------------
     // Pictures and files are loaded by their file id; the local path is the thumbnail's path.
+    // The caption is for showing only and must not be used as a file name.
+
+    /**
+     * One line of text for a chat row: the display name, followed by the percentage while a
+     * download is under way. A part that is empty is left out together with the separator.
+     */
+    public String getCaption() {
+        String name = getDisplayName();
+        String percent = getProgressText();
+        if (percent.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return percent;
+        }
+        return name + CAPTION_SEPARATOR + percent;
+    }
 
     public String getUrl() {
         // getUrl and getSha both return the file id.
